A tap on the college switch in the store's basic information closes an open college immediately. A stray touch is enough to turn it off, and nothing on the page says in words that it worked. Closing should ask for confirmation first, while opening should stay a single tap. After a successful change the user should see a short message saying whether the college is now opened or closed. The page must also show the status that was actually requested, even if the details were refreshed or the switch was tapped twice before the result arrived.

The `iv_open_college` branch in `onClick` reads `hasOpenCollege` from the bound detail and calls `mViewModel.hasOpenCollege` straight away. If the value is 2, it sends 1, which closes the college; for any other value it sends 2, which opens it. Both directions cost exactly one tap, although closing takes something away from the store and opening does not. That imbalance is the main reason for the change.

The second gap is feedback. When `mCollegeAuth` emits true, the observer changes the bean and rebinds it, and that is all the observer does. The user has to notice that the switch looks different. Once closing goes through a dialog, a silent result feels even stranger, because the user has just answered a question and expects to learn the outcome.

Writing that message exposes a weakness in the observer. It does not know which status was requested, so it infers it by inverting whatever the bean holds when the result arrives. That only works if the bean has not moved between the request and the result. A message built on the same inference could announce the wrong outcome, so the feature needs the requested status to be remembered.

A double tap shows the problem with values. Suppose `hasOpenCollege` is 1 and the user taps twice before any result arrives. Both taps see 1, so both send 2. If both results are true and are delivered separately, the present observer turns 1 into 2 and then 2 back into 1, and the page shows a closed college although both requests asked for an open one. With the requested status stored, the first true result writes 2 and clears the stored value, and the second finds nothing to apply. The bean stays at 2 and the opening message appears once.

A refresh in between gives a similar error. Suppose the bean holds 2 and a close request goes out with 1. If a detail load replaces the bean with one that already holds 1 before the result is delivered, the present code sees a value other than 2 and writes 2, so the college appears open again. The new observer writes the requested 1 whatever the bean holds, and the closing message matches what is on the page.

I therefore keep `mRequestedCollegeStatus` as a nullable `Int` in the fragment and set it in one helper, `requestCollegeStatus`, immediately before the view model call. Carrying the status inside the `mCollegeAuth` result would be tidier in principle, but it would change the view model's contract for the sake of one screen. Reloading the detail after each success would also fix the status, but the observer deliberately updates the bean locally, and a reload would still not tell it which message to show. The statuses 1 and 2 now occur in several places, so they get the names `COLLEGE_CLOSED` and `COLLEGE_OPENED`; the numbers sent are the same as before.

Only closing gets the dialog. Asking before opening as well would add a step to the harmless direction and teach users to dismiss the question without reading it. The positive button sends `COLLEGE_CLOSED` explicitly instead of inverting the bean again, because the question names one action and the answer should perform that action even if a refresh has changed the bean underneath. Cancelling sends nothing and leaves both the bean and the remembered status alone.

The dialog is the platform's `android.app.AlertDialog`, built on `mActivity`. The fragment already treats its host as a `MerchantDetailsActivity`, so no new assumption about the context is needed. The dialog texts and the two result messages are literals in Chinese, since this change is confined to the fragment and does not touch string resources.

The dialog needs a small amount of lifecycle care. A fast second tap could put two dialogs on top of each other, so `confirmCloseCollege` returns early while one is showing. The view can also be torn down while the question is open, so `onDestroyView` dismisses the dialog and drops the reference. After a teardown the question is simply gone and the college keeps its status, which is the safe default for an unanswered confirmation.

I considered ignoring taps while a request is pending, but I decide against it. That would require a reliable signal for failure, and whether `mCollegeAuth` emits anything when a request fails still has to be checked. If it does not, one failed request would leave the switch dead. Leaving the switch usable means a failed request can be retried, and the retry just overwrites the remembered status. The limit is that two requests with different targets in flight together share a single remembered value, so the earlier result can announce the later target too soon. That requires the bean's college status to change between the two taps, through a refresh or an applied result, and I accept it.

`LiveData` also hands its last value to a newly registered observer. If `initView` runs again while the view model still holds an earlier true, the present observer inverts a bean that is already correct. The new one ignores that value when `mRequestedCollegeStatus` is null, as it is in a fresh fragment or after a result has been applied. The cost is that a fragment recreated with a request in flight shows no message for it and relies on its detail load for the status. It also has to be checked that the view model does not already show its own success message, or the user would see two.

Tests should pin down that tapping an open college sends nothing until the positive button is pressed, then sends exactly 1, and that cancelling never sends a request. A closed college should send 2 on the first tap with no dialog. For the observer, two true results after a double tap from 1 should leave 2 with one message, and a refresh to 1 before a successful close should still end at 1. A true result with no remembered status should leave the bean untouched. The class comment says that success flips the value, so it has to describe the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a store's basic merchant details in a data-bound layout. The details are loaded through
  * the view model using the store id from the hosting MerchantDetailsActivity. Observers keep the
- * latest bean and push it into the binding, and a successful college change flips hasOpenCollege
- * locally instead of reloading. Clicks copy a row's value, dial a phone row, open related screens
- * for the same store id, or request a college status change. An EventBus subscription lives from
+ * latest bean and push it into the binding, and a successful college change writes the requested
+ * status to hasOpenCollege locally instead of reloading, then shows a toast. Clicks copy a row's
+ * value, dial a phone row, open related screens for the same store id, or request a college status
+ * change, with a confirmation dialog before closing. An EventBus subscription lives from
  * initView to onDestroyView and patches authorization fields on the kept bean.
  */
 package com.meltara.quickpush.ui.merchant.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.view.View
@@ -51,6 +53,23 @@
      */
     private lateinit var mMerchantDetailBean: MerchantDetailBean
 
+    /**
+     * The status sent with the latest college request, or null once a successful result has been
+     * applied. The college observer writes this value to the bean, so the outcome does not depend
+     * on what the bean holds when the result arrives.
+     */
+    private var mRequestedCollegeStatus: Int? = null
+
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroyView can dismiss it.
+     */
+    private var mCloseCollegeDialog: AlertDialog? = null
+
+    private companion object {
+        const val COLLEGE_CLOSED = 1 // 未开通
+        const val COLLEGE_OPENED = 2 // 已开通
+    }
+
     override fun initView() {
         // viewModel 基类实例化
         initBaseView(mViewModel, null)
@@ -69,16 +88,19 @@
 
         // 开通大学成功
         mViewModel.mCollegeAuth.observe(this, Observer {
-            // Only a true result changes state, and it mirrors the request sent in onClick: 2
-            // becomes 1, and any other value becomes 2.
-            if (it == true) {
-                if (mMerchantDetailBean.hasOpenCollege == 2) { // 已开通
-                    mMerchantDetailBean.hasOpenCollege = 1 // 未开通
-                } else { // 未开通
-                    mMerchantDetailBean.hasOpenCollege = 2 // 开通
-                }
+            // Only a true result changes state, and only while a requested status is remembered, so
+            // a repeated or redelivered result changes nothing.
+            val requestedStatus = mRequestedCollegeStatus
+            if (it == true && requestedStatus != null) {
+                mRequestedCollegeStatus = null
+                mMerchantDetailBean.hasOpenCollege = requestedStatus
                 // Reassigning the mutated bean makes the layout redraw the new college status.
                 mBinding.merchantDetail = mMerchantDetailBean
+                if (requestedStatus == COLLEGE_OPENED) {
+                    ToastUtils.showToast(this, "大学已开通")
+                } else {
+                    ToastUtils.showToast(this, "大学已关闭")
+                }
             }
         })
     }
@@ -170,12 +192,12 @@
             R.id.iv_open_college -> {
                 mBinding.merchantDetail?.let {
 
-                    // Sends the opposite of the current status; the local bean changes only after
-                    // mCollegeAuth reports true.
-                    if (it.hasOpenCollege == 2) { // 已开通
-                        mViewModel.hasOpenCollege(mActivity.getStoreId(), 1) // 关闭
+                    // Closing asks first, opening is sent at once; the local bean changes only
+                    // after mCollegeAuth reports true.
+                    if (it.hasOpenCollege == COLLEGE_OPENED) { // 已开通
+                        confirmCloseCollege()
                     } else { // 未开通
-                        mViewModel.hasOpenCollege(mActivity.getStoreId(), 2) // 开通
+                        requestCollegeStatus(COLLEGE_OPENED) // 开通
                     }
                 }
             }
@@ -192,7 +214,34 @@
         }
     }
 
+    /**
+     * 关闭大学前的二次确认
+     */
+    private fun confirmCloseCollege() {
+        if (mCloseCollegeDialog?.isShowing == true) {
+            return
+        }
+        mCloseCollegeDialog = AlertDialog.Builder(mActivity)
+                .setTitle("关闭大学")
+                .setMessage("确定要为该商户关闭大学吗？")
+                .setPositiveButton("确定") { _, _ -> requestCollegeStatus(COLLEGE_CLOSED) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 请求修改大学状态
+     */
+    private fun requestCollegeStatus(status: Int) {
+        // Remembered before the call, so the observer knows which status a true result confirms.
+        mRequestedCollegeStatus = status
+        mViewModel.hasOpenCollege(mActivity.getStoreId(), status)
+    }
+
     override fun onDestroyView() {
+        // An unanswered confirmation is dropped together with the view.
+        mCloseCollegeDialog?.dismiss()
+        mCloseCollegeDialog = null
         // Pairs with the register call in initView, so a recreated view registers again without a
         // duplicate subscriber.
         super.onDestroyView()
